The notes screen always opens on the user's own notes. Nothing can send the user straight to the collected notes, even when they came from a place that is about collected notes. The screen also jumps back to the first tab whenever the activity is recreated, for example on rotation, so the user loses their place.

Callers should be able to choose the starting tab by passing an integer extra named "tab" (0 for own notes, 1 for collected notes). A missing or out-of-range value should fall back to the first tab. After recreation, the tab the user was on should come back, with the indicator showing it.

Today `initData` builds the two fragments and wires the indicator through `IndicatorManager.initMagicIndicator`. It then calls `switchPages(0)` unconditionally. `initView` receives a `savedInstanceState` bundle but never reads it, and the intent is never consulted. So the position the screen starts on is hard-coded. The header comment says as much: "shows the first tab". The cause is simply that no starting position exists anywhere in the class. `switchPages` knows the position it was handed, but it does not keep it.

I want one starting position with a clear order of precedence. A saved-state value wins, because it reflects where the user actually was. Otherwise the launch intent's extra is used. Otherwise it is 0. I put that decision in a small private method that `initView` calls just before `initData()`, and the result goes into a new field, `currentPosition`.

I keep `initData()` without parameters because it is protected and a subclass might call or override it. Reading the field inside it leaves that signature alone. `switchPages` also sets `currentPosition = position`, so the field always reflects the tab on screen. When the state is saved, `onSaveInstanceState` writes that field under a private key.

The code itself suggests another route: the unused `currentType` string, initialised to `TagType.MINE`. I could key the start tab on `TagType` values. But I only know that `MINE` exists there, and I would be guessing at a name for the collected constant. The tab order is already defined by `CHANNELS` and mirrored in `lists`, so an index is the natural unit. I leave `currentType` untouched. The intent key is a public constant, `EXTRA_TAB`, with the value "tab". A route caller using ARouter can then write `withInt("tab", 1)`, and the activity reads it with `getIntExtra`, since ARouter probably puts its params into the intent extras.

Choosing the fragment is not enough. The indicator also has to highlight the same tab, or the content and the tab strip disagree. `IndicatorManager` is given `fragmentContainerHelper`, so the helper is probably attached to the indicator there. Calling `fragmentContainerHelper.handlePageSelected(currentPosition, false)` before `switchPages(currentPosition)` should move the selection without animating from tab 0. The second argument turns off the smooth scroll, which would look odd on a fresh screen. Whether `IndicatorManager` really attaches the helper still has to be checked. If it does not, the call is harmless but the indicator would stay on its default.

For edge cases, the index comes from outside, so it must be bounded before it reaches `lists.get(position)`. Otherwise a bad extra throws `IndexOutOfBoundsException` during `initView` and crashes the screen. I clamp against `CHANNELS.length`, because `lists` is built in the same order and length. Anything below 0 or at or above the length becomes 0. A missing extra yields the default 0 from `getIntExtra`, and a missing saved key yields 0 from `getInt`, so old launches behave exactly as before.

On recreation, the fragment manager probably restores the previously attached fragment into the container on its own. `switchPages` then does a `replace` with the freshly created instance for the same index. That removes the restored one, so nothing is duplicated in the container. This is the same thing that happens today with index 0.

Two examples. Suppose the activity is launched with extra "tab" = 1. Today that value is ignored and `switchPages(0)` puts `noteFg` in the container, with the indicator on "自己的笔记". With the new lines, `currentPosition` becomes 1, the helper selects index 1, and `switchPages(1)` shows `collectedNoteFg` under "收藏的笔记". Now suppose the user is on the collected tab and rotates the device. Today `initData` runs again and resets to index 0. With the new lines, `onSaveInstanceState` stored 1, the resolver reads 1 back, and the collected tab reappears. An extra of 5 or -1 becomes 0, the same as today's behaviour.

Two comments need mending. The header says initData "shows the first tab", and the inline comment above the `switchPages(0)` call says the first tab is shown at start. Both would become false, so I reword them to say that the requested or restored tab is shown. The callback passed to `initMagicIndicator` still calls `switchPages(position)`, and that now also updates `currentPosition`, which is what I want.

A test should launch the activity with no extra and assert that the container holds a `MineNoteFg`. It should launch with "tab" = 1 and assert a `MineCollectedNoteFg`, with the indicator selected at 1. It should launch with "tab" = 2 and with -1 and assert that it falls back to the own-notes fragment. Finally, it should recreate the activity after selecting tab 1 and assert that tab 1 is still showing.

@@ -1,7 +1,8 @@
 /*
- * Screen with two tabs: the user's own notes and collected notes. initView finds the views, then
- * initData creates both fragments once, wires the tab indicator and shows the first tab. Selecting
- * a tab replaces the fragment in the container with the matching instance from lists.
+ * Screen with two tabs: the user's own notes and collected notes. initView finds the views and
+ * works out the starting tab (saved state first, then the EXTRA_TAB intent extra, else the first
+ * tab), then initData creates both fragments once, wires the tab indicator and shows that tab.
+ * Selecting a tab replaces the fragment in the container with the matching instance from lists.
  */
 package cn.solneza.com.center.note;
 
@@ -45,6 +46,18 @@
     private FrameLayout container;
     String currentType = TagType.MINE;
 
+    /**
+     * Intent extra naming the tab to open on: 0 for own notes, 1 for collected notes. Values out
+     * of range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
+     * Index into CHANNELS and lists of the tab currently shown.
+     */
+    private int currentPosition = 0;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
         container = (FrameLayout) findViewById(R.id.container);
 
         // Must run after the header and indicator views are found, because initData uses them.
+        currentPosition = resolveStartTab(savedInstanceState);
         initData();
         rootLy = findViewById(R.id.root_ly);
 
@@ -103,8 +117,9 @@
                 switchPages(position);
             }
         });
-        // The first tab, own notes, is shown at start.
-        switchPages(0);
+        // The requested or restored tab is shown at start, and the indicator is moved to match it.
+        fragmentContainerHelper.handlePageSelected(currentPosition, false);
+        switchPages(currentPosition);
 
     }
 
@@ -136,7 +151,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+    }
+
+    /**
+     * Saved state wins over the launch intent; a missing or out-of-range index gives the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (position < 0 || position >= CHANNELS.length) {
+            position = 0;
+        }
+        return position;
+    }
+
     private void switchPages(int position) {
+        currentPosition = position;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // replace removes whatever fragment is in the container and adds the chosen instance, so
